The three ways of signing in do not agree on what happens when the server accepts the credentials but the user cannot be loaded afterwards. Signup resets the stored user state, while password login and Facebook token login leave it in place. A dropped connection at that point resets nothing in any of them, and an answer without an access token can still count as a success. Deleting the account also leaves the user state behind.

Every sign-in that breaks off after acceptance should reset the user state, a missing access token should be reported as an empty-body error, and a successful account deletion should reset the state too. Otherwise the app can look signed in without a usable session.

The password login, the Facebook token login and signup each carry their own copy of the same sequence. After the auth endpoint answers successfully, they save both tokens through `tokenAuthenticator`, call `fetchUser`, check the response and its body, call `cacheUserData` and emit the access token. The copies have already drifted apart. Only signup calls `resetUserState` when the user cannot be fetched, and its comment even says "Unlike login".

I see no reason in these lines for that difference. In all three cases new tokens have just been saved and no user has been loaded to go with them. If an earlier user's values are still stored, a failed login leaves them next to tokens that belong to somebody else. The signup behaviour is the sensible one, so I take it as the rule for all three.

There is a second way to end up in the same place. `fetchUser` can throw instead of returning an unsuccessful response, which is what I expect when the connection drops. None of the three flows handles that, so the exception leaves the flow after `saveTokens` has run, and even signup skips its reset. On a phone this is probably more common than an error status on the second request.

The third gap is the missing token. The present code passes `result.body()?.accessToken` to `saveTokens` and later emits it in a `Success`. If the body is null, both tokens are saved as null and the user is still requested. Should that request succeed anyway, the collector receives `Success(null)`, which claims a login without giving a token. The existing comment on the Facebook login describes exactly this outcome.

I could add the missing reset to the two logins and stop there. That would leave three copies to keep in step, and the exception handling and the token check would then have to be written three times as well. The sequence is the same in each flow and only the auth call differs, so I move everything after that call into one private suspend function, `openSession`. Each flow keeps its own request and its own handling of a refused request.

`openSession` takes the two token strings rather than the response. I do not want to assume that the three endpoints return the same body type, and the two strings are all that the sequence needs. It returns a `DataState<String?>`, so each flow emits its result directly and the declared flow types do not change. Returning the state instead of emitting inside the function also keeps the collector's own exceptions out of the `try` block.

Fetching, checking, converting and caching the user also occurs in `getUser` and `saveUser`, so it becomes a smaller function, `fetchAndCacheUser`, which returns the `User` or null. It does not reset anything itself, because its callers need different reactions. `getUser` resets the state on a missing user today and keeps doing so. `saveUser` emits an error without a reset, and that should stay: the update has already been accepted, so a failed reload says nothing against the session.

One detail changes inside those two flows without affecting the result. Today they call `asDomain` twice, once for the cache and once for the emitted value. With the shared function the response is converted once, and the same `User` is cached and emitted. Both values come from the same response body, so a collector gets the same data.

For exceptions, `openSession` catches `Exception`, resets the state and rethrows. I considered turning the exception into an `ErrorState`, but callers of these flows may already handle it themselves, and swallowing it would change what they receive. Rethrowing also matters for cancellation: if the screen goes away in the middle of a login, the `CancellationException` must continue upwards. The reset then applies to that case too, which is right, because the sign-in has not finished. I leave `getUser` without such a catch, since a plain refresh without a connection should not sign anybody out.

Take a password login where `logIn` succeeds with access token "abc" and `fetchUser` then answers with status 500. Under the present lines the tokens are saved, `UNKNOWN` is emitted and the stored user state stays as it was. Under the new lines `fetchAndCacheUser` returns null, `resetUserState` runs and the same `UNKNOWN` error is emitted. If `fetchUser` throws an `IOException` instead, the collector sees that exception both before and after, but now the state has been reset first. When everything works, the result is `Success("abc")` in both versions.

Now take a login that is successful but has a null body. Today `saveTokens(null, null)` runs, followed by a user request that decides between `Success(null)` and `UNKNOWN`. With the new lines no token is saved and no user is requested. The state is reset and the collector receives `EMPTY_RETURNED_BODY`. For signup this means a different error from the `UNKNOWN` it gives today when the fetch then fails, so a screen that compares error values would notice it. A refused login, for example with a wrong password, still emits `UNKNOWN` and never reaches `openSession`, so it touches nothing that is stored.

`deleteAccount` belongs to the same problem from the other end. Its comment states that no cached user data is cleared, so after a successful deletion the app still holds the state of an account that no longer exists. I call `resetUserState` once `deleteUser` has succeeded and before `Success(null)` is emitted, so that a collector which reads the store on success already finds it reset. If the deletion fails, the account still exists and the state must remain. A screen that also logs out afterwards would probably just reset a second time, which should be harmless.

What `resetUserState` covers is decided in the store, and whether it also drops the tokens held by `tokenAuthenticator` still has to be checked there. I do not try to clear them by saving nulls, because signup already relies on the reset alone and I want the three flows to behave alike. Nothing changes for the code that builds or uses the class: the provider in the component still calls the same constructor, the cast in `MainActivity` still works, and both new functions are private. The header comment needs new wording, since it speaks of a reset on "some failed fetches".

Tests should pin down each way a sign-in can end, for all three entry points. An unsuccessful user response must give `UNKNOWN` with a reset, a throwing `fetchUser` must reset and still deliver the same exception, and a null body must give `EMPTY_RETURNED_BODY` with no call to `saveTokens`. A refused request must not reset anything. For `saveUser`, a failed reload must emit the error without a reset, and for `deleteAccount` the reset must happen on success and must not happen on failure.

@@ -1,11 +1,12 @@
 /*
  * Implements UserRepository on top of UserApi, returning each result as a DataState (Success or
  * ErrorState) either in a cold flow or from a suspend call. Password login, Facebook token login
- * and signup follow one sequence: call the auth endpoint, save the access and refresh tokens
- * through TokenAuthenticator, then fetch the user and store it with cacheUserData. Profile and
- * wallet values are cached in the preferences held by sharedPreferencesUtil, and resetUserState
- * clears user state on logout and on some failed fetches. The newsletter choice is read and
- * written as an account attribute named "CXM_STIB_Newsletter".
+ * and signup each call their own auth endpoint and then share openSession, which saves the access
+ * and refresh tokens through TokenAuthenticator, fetches the user and stores it with
+ * cacheUserData. Profile and wallet values are cached in the preferences held by
+ * sharedPreferencesUtil. resetUserState clears user state on logout, after the account is deleted,
+ * when a sign-in breaks off after the auth endpoint accepted it, and when getUser gets no user.
+ * The newsletter choice is read and written as an account attribute named "CXM_STIB_Newsletter".
  */
 package be.evletor.mivb.mobile.core.data.repository
 
@@ -82,21 +83,13 @@
     }
 
     /**
-     * Tokens are saved before the user is fetched and are not cleared if that fetch fails. The
-     * emitted token comes from the login body and is null when that body is null.
+     * Once the auth endpoint accepts the Facebook token, openSession decides the emitted state. A
+     * refused token gives UNKNOWN and leaves everything that is stored untouched.
      */
     override fun facebookLogin(token: FacebookToken) = flow<DataState<String?>> {
         val result = userApi.loginWithFacebook(token.accessToken, token.facebookId)
         if (result.isSuccessful) {
-            tokenAuthenticator.saveTokens(result.body()?.accessToken, result.body()?.refreshToken)
-            val response = userApi.fetchUser()
-            val user = response.body()
-            if (response.isSuccessful && user != null) {
-                cacheUserData(user.asDomain())
-                emit(Success(result.body()?.accessToken))
-            } else {
-                emit(ErrorState(DataError.Network.UNKNOWN))
-            }
+            emit(openSession(result.body()?.accessToken, result.body()?.refreshToken))
         } else {
             emit(ErrorState(DataError.Network.UNKNOWN))
         }
@@ -109,52 +102,76 @@
     override fun login(credentials: LoginCredentials) = flow<DataState<String?>> {
         val result = userApi.logIn(credentials.emailOrPhone, credentials.password)
         if (result.isSuccessful) {
-            tokenAuthenticator.saveTokens(result.body()?.accessToken, result.body()?.refreshToken)
-            val response = userApi.fetchUser()
-            val user = response.body()
-            if (response.isSuccessful && user != null) {
-                cacheUserData(user.asDomain())
-                emit(Success(result.body()?.accessToken))
-            } else {
-                emit(ErrorState(DataError.Network.UNKNOWN))
-            }
-        } else {
-            emit(ErrorState(DataError.Network.UNKNOWN))
-        }
-    }
-
-    /**
-     * Unlike login, a failed user fetch after a successful signup resets the stored user state
-     * before emitting the error. The whole flow runs on Dispatchers.IO.
+            emit(openSession(result.body()?.accessToken, result.body()?.refreshToken))
+        } else {
+            emit(ErrorState(DataError.Network.UNKNOWN))
+        }
+    }
+
+    /**
+     * A successful signup opens the session in the same way as a login, with the same outcome when
+     * the user cannot be loaded. The whole flow runs on Dispatchers.IO.
      */
     override fun signup(request: SignupRequest) = flow<DataState<String?>> {
         val result = userApi.signUp(request)
         if (result.isSuccessful) {
-            tokenAuthenticator.saveTokens(result.body()?.accessToken, result.body()?.refreshToken)
-            val response = userApi.fetchUser()
-            val user = response.body()
-            if (response.isSuccessful && user != null) {
-                cacheUserData(user.asDomain())
-                emit(Success(result.body()?.accessToken))
-            } else {
-                sharedPreferencesUtil.resetUserState()
-                emit(ErrorState(DataError.Network.UNKNOWN))
-            }
+            emit(openSession(result.body()?.accessToken, result.body()?.refreshToken))
         } else {
             emit(ErrorState(DataError.Network.UNKNOWN))
         }
     }.flowOn(Dispatchers.IO)
 
     /**
-     * asDomain runs twice, so the cached User and the emitted User are separate conversions of the
-     * same response. Any failure, including a null body, resets the stored user state.
-     */
-    override fun getUser()  = flow<DataState<User>> {
+     * Second half of every sign-in, run once the auth endpoint has accepted the request. The
+     * tokens are saved first because fetching the user needs them. If the sign-in breaks off from
+     * here on, the stored user state is reset, so that no earlier user's data is left beside the
+     * new tokens. A missing access token gives EMPTY_RETURNED_BODY without saving anything, and a
+     * user that cannot be loaded gives UNKNOWN.
+     */
+    private suspend fun openSession(
+        accessToken: String?,
+        refreshToken: String?
+    ): DataState<String?> {
+        if (accessToken == null) {
+            sharedPreferencesUtil.resetUserState()
+            return ErrorState(DataError.Network.EMPTY_RETURNED_BODY)
+        }
+        try {
+            tokenAuthenticator.saveTokens(accessToken, refreshToken)
+            if (fetchAndCacheUser() != null) {
+                return Success(accessToken)
+            }
+        } catch (e: Exception) {
+            // A lost connection or a cancelled sign-in also leaves the session half open. The
+            // exception itself still belongs to the collector.
+            sharedPreferencesUtil.resetUserState()
+            throw e
+        }
+        sharedPreferencesUtil.resetUserState()
+        return ErrorState(DataError.Network.UNKNOWN)
+    }
+
+    /**
+     * Returns the server's current user after caching it, or null when the response failed or had
+     * no body. Stored user state is not reset here, because the callers react differently to null.
+     */
+    private suspend fun fetchAndCacheUser(): User? {
         val response = userApi.fetchUser()
         val user = response.body()
-        if (response.isSuccessful && user != null) {
-            cacheUserData(user.asDomain())
-            emit(Success(user.asDomain()))
+        if (!response.isSuccessful || user == null) {
+            return null
+        }
+        return user.asDomain().also { cacheUserData(it) }
+    }
+
+    /**
+     * The emitted User is the one that was cached. A failed response or a null body resets the
+     * stored user state, while an exception from the call reaches the collector without a reset.
+     */
+    override fun getUser()  = flow<DataState<User>> {
+        val user = fetchAndCacheUser()
+        if (user != null) {
+            emit(Success(user))
         } else {
             sharedPreferencesUtil.resetUserState()
             emit(ErrorState(DataError.Network.UNKNOWN))
@@ -189,15 +206,14 @@
 
     /**
      * After the update succeeds, the user is fetched again, so the cached and emitted values are
-     * the server's copy rather than the argument.
+     * the server's copy rather than the argument. When that second fetch fails, the stored user
+     * state is kept, because the accepted update shows that the session is still valid.
      */
     override fun saveUser(user: User) = flow<DataState<User>> {
         if (userApi.updateUser(user.toDto()).isSuccessful) {
-            val response = userApi.fetchUser()
-            val updated = response.body()
-            if (response.isSuccessful && updated != null) {
-                cacheUserData(updated.asDomain())
-                emit(Success(updated.asDomain()))
+            val updated = fetchAndCacheUser()
+            if (updated != null) {
+                emit(Success(updated))
             } else {
                 emit(ErrorState(DataError.Network.UNKNOWN))
             }
@@ -246,10 +262,12 @@
     }
 
     /**
-     * Only the server call is made here, and no cached user data is cleared.
+     * The stored user state is reset once the server has deleted the account and before Success is
+     * emitted. A failed deletion leaves it as it was.
      */
     override fun deleteAccount() = flow<DataState<Unit?>> {
         if (userApi.deleteUser().isSuccessful) {
+            sharedPreferencesUtil.resetUserState()
             emit(Success(null))
         } else {
             emit(ErrorState(DataError.Network.UNKNOWN))
